The constructor that hides the "moonlight" stub from Forge's runtime mod registry repeats the same reflective boilerplate six times: look up a private field of the ModList by name, make it accessible, read it with an unchecked cast, and sometimes write it back. On top of that, the filter that drops the stub's containers is written out twice, once for mods and once for sortedContainers. This makes the actual purpose of each step hard to see, and a fix to one copy is easy to miss in the other. The steps should read as one short line each. Runtime behaviour, the log messages and the failure handling must stay exactly as they are.

The constructor does six similar things to the ModList singleton. For each of mods, sortedContainers, indexedMods, fileById, sortedList and modFiles it calls ModList.class.getDeclaredField with a name, calls setAccessible(true), and then either reads the value with an unchecked cast or writes a new value with Field.set. Five of the six steps read a field, and each of those reads needs its own @SuppressWarnings("unchecked") on the local variable. The steps for mods and sortedContainers also share a loop that copies every container whose getModId() differs from MOD_ID into a fresh ArrayList. That loop exists twice, once feeding filteredMods and once feeding filteredSortedContainers, with nothing different between them except the variable names.

The duplication is the weakness. Roughly two thirds of the constructor is the same access pattern, so the part that differs is buried: which field is touched, and whether it is replaced or changed in place. If the filtering rule for containers ever changes, both loops have to change together. Nothing in the code ties them to each other.

I want three small private static helpers. The first, readField, takes the ModList and a field name, looks the field up, makes it accessible and returns its value, cast to a type parameter T inferred from the call site. The second, writeField, takes the ModList, a name and a value and performs the lookup, setAccessible and set. The third, withoutStub, takes a List<ModContainer> and returns a new ArrayList holding every container whose mod id is not MOD_ID. With these, the mods step becomes a read, a filter and a write, and sortedContainers becomes a single line. The indexedMods step keeps its map-building loop but ends in writeField. fileById, sortedList and modFiles each become one readField line followed by the unchanged in-place mutation.

A more sweeping option would be a table of field names paired with actions that the constructor iterates over. The steps differ in shape, though. Two replace a list with a filtered copy. One rebuilds a map from an earlier result. Three mutate a collection in place, with different predicates. A table would need lambdas of several shapes and would hide the ordering rule that the header comment stresses, namely that indexedMods is built from filteredMods and must come after the mods step. Straight-line calls to small helpers keep that order visible.

Generic return inference carries the unchecked cast. readField is declared as returning T, and the cast inside it is the only unchecked operation, so the single @SuppressWarnings sits on that helper, and the call sites need none. When the result goes straight into withoutStub, T is inferred from the parameter type List<ModContainer>. Java's invocation-context inference handles this. For the declared locals, such as Map<String, Object> fileById, T comes from the assignment target. Field and the collection imports are still used, by the helpers and by the map loop, so the imports stay as they are.

Behaviour has to stay identical, and I checked the order of failures. Today the lookup for indexedMods happens before the new HashMap is built. After the change the map is built first and writeField then does the lookup. Building the map has no side effect on modList, so if "indexedMods" were absent, a NoSuchFieldException would still reach the catch before anything changes that field. mods and sortedContainers would already have been replaced, exactly as today. For mods, the field is now looked up twice, once to read and once to write. That is redundant work, but the first lookup would already throw if the field were missing, so the second cannot fail differently. IllegalAccessException propagates out of the helpers unchanged, and a ClassCastException is thrown at the call site, where the compiler inserts the checking cast for the erased T. Both are still caught by the existing ReflectiveOperationException | RuntimeException clause, and the same error message is logged.

The comments need care. The remark that fields are looked up by name and that a missing field ends in the catch below moves onto readField, because that is now where the lookup lives, and the catch still handles it since the helpers declare throws ReflectiveOperationException. The note that the filtered result goes into a new list instead of editing the one that was read stays next to the mods step, where it still describes the code. The comment on indexedMods about building from filteredMods, the one that says fileById and the two lists below are changed in place, and the one about allMatch on an empty stream all stay true and stay untouched.

Here is an example. Say mods holds containers with ids a, moonlight, b. Today the loop builds filteredMods as a and b, and Field.set stores it. Under the new lines, withoutStub(readField(modList, "mods")) returns a fresh list a and b, and writeField stores that same list. The indexedMods map built from it then has keys a and b in both versions. If sortedContainers holds moonlight alone, both versions store an empty ArrayList rather than the original list with its element removed, so the original list is never mutated.

Here is a second example. Say fileById maps moonlight to a file object and a to another. Both versions remove the moonlight key from the very map instance held by the ModList. readField returns the live object, not a copy, so the in-place mutation keeps its meaning. The same holds for sortedList.removeIf and modFiles.removeIf, whose predicates are untouched.

No caller relies on the helpers. The test constructs the stub directly and reads MOD_ID, and both remain public and unchanged. Outside a running Forge environment, ModList.get() probably returns null or throws before any helper runs, so that path reaches the same catch as before. A useful test would build a ModList-like fixture, or use reflection on a real one, with containers a, moonlight, b. It would then assert that mods and sortedContainers are replaced by new lists holding a and b, that indexedMods has exactly those keys, and that the fileById and sortedList instances are the same objects as before with the moonlight entry gone.

The helpers go after the constructor, at the end of the class, so the constructor still reads first. They stay private static, because they do not depend on instance state and nothing outside the class should use them.

@@ -31,36 +31,13 @@
         try {
             ModList modList = ModList.get();
 
-            // Fields are looked up by name, so if a field is absent a NoSuchFieldException is
-            // thrown and handled by the catch below.
-            Field modsField = ModList.class.getDeclaredField("mods");
-            modsField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<ModContainer> loadedMods = (List<ModContainer>) modsField.get(modList);
             // The filtered result goes into a new list that then replaces the field, instead of
             // removing entries from the list that was read.
-            List<ModContainer> filteredMods = new ArrayList<>();
-            for (ModContainer modContainer : loadedMods) {
-                if (!MOD_ID.equals(modContainer.getModId())) {
-                    filteredMods.add(modContainer);
-                }
-            }
-            modsField.set(modList, filteredMods);
+            List<ModContainer> filteredMods = withoutStub(readField(modList, "mods"));
+            writeField(modList, "mods", filteredMods);
 
-            Field sortedContainersField = ModList.class.getDeclaredField("sortedContainers");
-            sortedContainersField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<ModContainer> sortedContainers = (List<ModContainer>) sortedContainersField.get(modList);
-            List<ModContainer> filteredSortedContainers = new ArrayList<>();
-            for (ModContainer modContainer : sortedContainers) {
-                if (!MOD_ID.equals(modContainer.getModId())) {
-                    filteredSortedContainers.add(modContainer);
-                }
-            }
-            sortedContainersField.set(modList, filteredSortedContainers);
+            writeField(modList, "sortedContainers", withoutStub(readField(modList, "sortedContainers")));
 
-            Field indexedModsField = ModList.class.getDeclaredField("indexedMods");
-            indexedModsField.setAccessible(true);
             // The map is built from filteredMods, not from the old map. With duplicate ids, the
             // last container wins. Example: containers a, moonlight, b give a map with keys a and
             // b.
@@ -68,27 +45,18 @@
             for (ModContainer modContainer : filteredMods) {
                 filteredIndexedMods.put(modContainer.getModId(), modContainer);
             }
-            indexedModsField.set(modList, filteredIndexedMods);
+            writeField(modList, "indexedMods", filteredIndexedMods);
 
-            Field fileByIdField = ModList.class.getDeclaredField("fileById");
-            fileByIdField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Map<String, Object> fileById = (Map<String, Object>) fileByIdField.get(modList);
+            Map<String, Object> fileById = readField(modList, "fileById");
             // Unlike mods and sortedContainers, this map and the two lists below are changed in
             // place.
             fileById.remove(MOD_ID);
 
-            Field sortedListField = ModList.class.getDeclaredField("sortedList");
-            sortedListField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<IModInfo> sortedList = (List<IModInfo>) sortedListField.get(modList);
+            List<IModInfo> sortedList = readField(modList, "sortedList");
             sortedList.removeIf(modInfo -> MOD_ID.equals(modInfo.getModId()));
 
             // Drop mod files whose mods are all this stub
-            Field modFilesField = ModList.class.getDeclaredField("modFiles");
-            modFilesField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<IModFileInfo> modFiles = (List<IModFileInfo>) modFilesField.get(modList);
+            List<IModFileInfo> modFiles = readField(modList, "modFiles");
             // allMatch returns true on an empty stream, so a file that lists no mods is removed as
             // well.
             modFiles.removeIf(fileInfo -> fileInfo.getMods().stream()
@@ -99,4 +67,30 @@
             LOGGER.error("Failed to hide Moonlight compatibility stub from Forge runtime mod indexes", exception);
         }
     }
+
+    // Fields are looked up by name, so if a field is absent a NoSuchFieldException is thrown and
+    // handled by the catch in the constructor.
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(ModList modList, String name) throws ReflectiveOperationException {
+        Field field = ModList.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(modList);
+    }
+
+    private static void writeField(ModList modList, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = ModList.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(modList, value);
+    }
+
+    private static List<ModContainer> withoutStub(List<ModContainer> containers) {
+        List<ModContainer> filtered = new ArrayList<>();
+        for (ModContainer modContainer : containers) {
+            if (!MOD_ID.equals(modContainer.getModId())) {
+                filtered.add(modContainer);
+            }
+        }
+        return filtered;
+    }
 }
